The tests for default-cache freshness always store an entry that is 10 seconds old, so they only reach an entry past max-age with no stale window and one comfortably inside the window. Nothing checks that a fresh entry is served without a fetch, that an entry older than max-age plus its stale window is dropped, or that the window starts where max-age ends. Please let these tests choose how old the stored entry is, and cover those cases, including an over-age entry on a request that may use the network. Existing checks must stay as they are.

The default-cache tests all go through `cacheOld`, which stores the body "old" with a Date header and whatever Cache-Control the test passes in. The Date is always `System.currentTimeMillis() - 10000`, so every entry is 10 seconds old. The only thing a test can vary is the header, while the rule under test compares an age against that header. Half of the comparison is therefore fixed inside the helper.

With that fixed age, two outcomes are covered. The hard-expiry test stores `max-age=1` and expects the read-only request to fail with "No hit cache". The soft-expiry test stores `max-age=1, stale-while-revalidate=60` and expects "old" followed by "new". Between them they show that an expired entry without a window is a miss and that an expired entry with a wide window is posted before a refresh.

What they leave open is the rest of the range. A chain that refreshes every hit carrying a stale window, fresh or not, satisfies both tests. So does a chain that treats any stale window as unlimited, because no entry is ever older than its window. Both would be real faults: the first wastes a request on every hit, and the second keeps serving a body long after its origin says to stop.

There is a subtler gap in the soft case. Its comment says 10 is at most 1 + 60, but 10 is also at most 60 alone. An implementation that measures the stale window from the Date header, instead of from the moment max-age runs out, gives the same answer there. To tell the two readings apart I need an age larger than either number but smaller than their sum.

I could cover some of this by keeping the 10 seconds and shrinking the header values, for instance a window of 2 seconds for the dropped case. I prefer to give the helper an age in seconds. Then the dropped case can use exactly the header of the soft case and differ only in age, which makes the pair read as one statement about the window: 10 seconds old is usable, 100 seconds old is not. It also lets the limits stay far apart, which matters for timing.

The timing concern is the date format. It has whole seconds only, so the stored Date is cut down to the second and the entry can read as up to a second older than asked. The clock also moves between storing and reading. A test sitting exactly on max-age plus the window would pass or fail by luck, so I do not attempt the exact boundary. I keep every age at least 9 seconds from the limit it is about, and I say so in the helper's comment.

The first new case is the fresh one: 10 seconds old, with `max-age=60, stale-while-revalidate=60`. I include the window deliberately, because without it a chain that refreshes on the mere presence of the directive would go unnoticed. The request points at a running mock server that has "new" ready, so a needless refresh has something to fetch and shows up in both the results and the count. The expected results are just "old", with a request count of 0. A direct read of the default cache afterwards must be non-null, since a fresh entry has no reason to be deleted.

The second case takes the soft header and an age of 100. The limit is 61 seconds, so the entry is past its window. On a read-cache-only request this should look just like the existing hard-expiry test: the single "No hit cache" error, then null when the default cache is read directly. I use the same loopback address on port 1 as that test, because the request should never leave the cache step. A chain that ignores the size of the window would post "old" here instead.

The third case is the same stale entry on a request that is allowed to fetch. The read-only failure proves that a miss is reported, but not that the dead body stays hidden when the network can supply a better one. Here the server has "new" and the results must be exactly "new", with one request. If the chain posts the stale body before fetching, the list becomes "old", "new" and the comparison fails.

The fourth case separates the two readings of the window. The entry is 30 seconds old with `max-age=20, stale-while-revalidate=20`. Measured from max-age, the entry is usable until 40 seconds, so the expected results are "old" then "new" with one fetch. Measured from the Date, the window would already have closed at 20 seconds and only "new" would appear. The header comment describes the stale window without saying where it begins, so pinning this down is useful in itself.

As a check on the helper, the same arguments under both forms are worth comparing. Today `cacheOld(request, "max-age=1")` subtracts 10000 milliseconds; with the age spelled out as 10, the helper subtracts 10 * 1000, which is the same instant. So the two existing tests pass 10 and keep their entries, their comments and their assertions unchanged. For an age of 100 the helper subtracts 100000 milliseconds, which the present one cannot express at all. The parameter is a `long`, so the multiplication happens in the same type as the clock value.

The helper is private, so only the two calls in this class need the extra argument. I considered keeping the short form alongside the new one, but then the hidden 10 seconds would survive in half the tests, and a reader would have to look it up to follow the arithmetic in the comments. The summary at the top of the class also needs a small update, because it describes deletion only for an entry with no stale window and says nothing about an entry still within max-age.

One combination I leave out on purpose is a read-cache-only request that meets an entry inside its stale window. Whether it should post the body and stop, or report something after it, is not settled by anything stated here, and a test would be guessing. The four cases I add rest on the documented rules and ordinary Cache-Control meaning. They also assume, as the soft-expiry test does, that the results are complete when `beginRequest` returns; that is probably how the chain runs, given that the existing assertion follows the call directly.

@@ -3,7 +3,8 @@
  * Recorder that holds each posted body or an "error: " line. A custom CacheClient hit is used only
  * when the response's declared length equals the body's length; a mismatch counts as a miss, and a
  * read-cache-only request then fails with "No hit cache". Default-cache entries are saved with a
- * Date header and a Cache-Control header. Past max-age with no stale window, the entry is deleted
+ * Date header and a Cache-Control header. Within max-age, the entry is posted and nothing is
+ * fetched. Past max-age with no stale window, or past max-age plus the window, it is deleted
  * and treated as a miss. Within stale-while-revalidate, the stale body is posted first and one
  * network fetch then posts the fresh body.
  */
@@ -34,6 +35,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +93,15 @@
         assertEquals(Collections.singletonList("error: java.lang.Exception: No hit cache"), recorder.results);
     }
 
-    /** Stores "old" in the default cache, dated 10 s ago with the given Cache-Control. */
-    private static void cacheOld(Request request, String cacheControl) {
-        // HTTP date format in GMT, so the Date header reads as 10 s before now when the cache
-        // parses it.
+    /** Stores "old" in the default cache, dated ageSeconds ago with the given Cache-Control. */
+    private static void cacheOld(Request request, long ageSeconds, String cacheControl) {
+        // HTTP date format in GMT, so the Date header reads as ageSeconds before now when the
+        // cache parses it. The format has whole seconds only, so the entry can read as up to a
+        // second older; tests keep their ages well clear of the limit they are about.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         Map<String, String> headers = new HashMap<>();
-        headers.put("Date", format.format(new Date(System.currentTimeMillis() - 10000)));
+        headers.put("Date", format.format(new Date(System.currentTimeMillis() - ageSeconds * 1000)));
         headers.put("Cache-Control", cacheControl);
         // Declares the 3 bytes of "old", the same agreement between length and body that the
         // custom-cache tests show a hit depends on.
@@ -114,7 +117,7 @@
         request.setReadCacheOnly(true);
         // The entry is 10 s old with max-age 1, so it is 9 s stale and has no stale window. That
         // makes it hard-expired: no hit, and the read-only request fails.
-        cacheOld(request, "max-age=1");
+        cacheOld(request, 10, "max-age=1");
         Recorder recorder = new Recorder();
         new RequestChain().beginRequest(new InputStreamRequest(request), recorder);
         assertEquals(Collections.singletonList("error: java.lang.Exception: No hit cache"), recorder.results);
@@ -124,6 +127,68 @@
     }
 
     @Test
+    public void freshDefaultHitIsPostedWithoutRefresh() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("new"));
+        server.start();
+        Request request = new Request(server.url("/fresh").toString(), null);
+        // 10 s old with max-age 60 is still fresh, so the stale window has not begun and must not
+        // cause a refresh. The server has "new" ready to show one if it happens.
+        cacheOld(request, 10, "max-age=60, stale-while-revalidate=60");
+        Recorder recorder = new Recorder();
+        new RequestChain().beginRequest(new InputStreamRequest(request), recorder);
+        assertEquals(Collections.singletonList("old"), recorder.results);
+        assertEquals(0, server.getRequestCount());
+        // A fresh entry stays in the cache after the hit.
+        assertNotNull(CacheClientManager.getInstance().getDefaultCacheClient().onReadData(request));
+        server.shutdown();
+    }
+
+    @Test
+    public void defaultEntryPastStaleWindowIsDropped() {
+        Request request = new Request("http://127.0.0.1:1/past-window", null);
+        request.setReadCacheOnly(true);
+        // The soft-expired header with an older entry: 100 is more than 1 + 60, so the window has
+        // closed and the entry is as dead as one that never had a window.
+        cacheOld(request, 100, "max-age=1, stale-while-revalidate=60");
+        Recorder recorder = new Recorder();
+        new RequestChain().beginRequest(new InputStreamRequest(request), recorder);
+        assertEquals(Collections.singletonList("error: java.lang.Exception: No hit cache"), recorder.results);
+        assertNull(CacheClientManager.getInstance().getDefaultCacheClient().onReadData(request));
+    }
+
+    /** When the network is allowed, an entry past its window is fetched anew and never posted. */
+    @Test
+    public void defaultEntryPastStaleWindowIsFetchedWithoutPostingOld() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("new"));
+        server.start();
+        Request request = new Request(server.url("/past-window-fetch").toString(), null);
+        cacheOld(request, 100, "max-age=1, stale-while-revalidate=60");
+        Recorder recorder = new Recorder();
+        new RequestChain().beginRequest(new InputStreamRequest(request), recorder);
+        assertEquals(Collections.singletonList("new"), recorder.results);
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void staleWindowStartsWhenMaxAgeEnds() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("new"));
+        server.start();
+        Request request = new Request(server.url("/window-start").toString(), null);
+        // 30 is more than either value but at most 20 + 20. A window counted from the Date header
+        // would already be closed, and "old" would be missing.
+        cacheOld(request, 30, "max-age=20, stale-while-revalidate=20");
+        Recorder recorder = new Recorder();
+        new RequestChain().beginRequest(new InputStreamRequest(request), recorder);
+        assertEquals(Arrays.asList("old", "new"), recorder.results);
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
     public void softExpiredDefaultHitIsPostedThenRefreshed() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("new"));
@@ -131,7 +196,7 @@
         Request request = new Request(server.url("/soft").toString(), null);
         // 10 s old, with max-age 1 and stale-while-revalidate 60: 10 is at most 1 + 60, so the
         // entry is still usable while it is refreshed.
-        cacheOld(request, "max-age=1, stale-while-revalidate=60");
+        cacheOld(request, 10, "max-age=1, stale-while-revalidate=60");
         Recorder recorder = new Recorder();
         new RequestChain().beginRequest(new InputStreamRequest(request), recorder);
         assertEquals(Arrays.asList("old", "new"), recorder.results);
